The proof workflow check in the proofer panel spreads one question, whether a workflow the proof server reports can be used and if not why, over three places: choosing the default, checking the selected workflow, and labelling the combo entries. Each place re-derives the answer from the same lists and asks the model again for every workflow. The rules should be decided once per workflow and then drive the default, the warning and the combo label together. Warnings, defaults and labels must stay exactly as they are. A failure while judging a workflow should be handled like any other failure to read the workflows.

Today `updateProofWorkflows` reads the valid workflows and builds two derived lists. `selectableWorkflows_noDup` keeps only names that are unique ignoring case. `selectableWorkflows` is replaced by its exact-distinct version for display. Three separate pieces of logic then consult those lists. A loop picks the default as the first entry of the no-dup list that `isSelectableWorkflow` accepts. A three-deep nested if decides whether the selection is unknown, clashing or unsupported. A final loop after the try block asks `noDup.contains` and `isSelectableWorkflow` again for each workflow to build the display names and the enabled flags.

The underlying fact, "this workflow is usable, or clashes, or is not CMYK", exists nowhere as a value. It is recomputed in each place, and each place must keep the same order of tests by hand. The selection check tests the no-dup list before `isSelectableWorkflow`, and so does the render loop. If someone reorders one but not the other, the combo shows a workflow as disabled for one reason while the warning names another. The model is also asked repeatedly. For a selection that passes, `isSelectableWorkflow` runs at least once in the default loop, once more for the selection itself, and once per unique name in the render loop.

I want one verdict per reported workflow. A small private enum with three values fits: SELECTABLE, IDENTICAL_NAME and NOT_CMYK. Each unusable value carries the two translation keys that go with it today. IDENTICAL_NAME carries "ie.model.warning.IdenticalWorkflowNames" for the combo note and "ie.proofer.warning.IdenticalWorkflowNames" for the warning. NOT_CMYK carries "ie.model.warning.NotCmykWorkflow" and "ie.proofer.warning.UnsupportedWorkflow". The combo label then comes from the verdict: the bare name, or the name followed by the translated note in parentheses, in exactly the format the render loop builds now. The unknown-workflow case has no verdict, because the server did not report that name. It stays a special case in the selection check with its own key, "ie.proofer.warning.UnknownWorkflow".

The verdicts live in a LinkedHashMap keyed by workflow name. Insertion order is the server's order of first occurrence, which is exactly what the exact-distinct loop produced. Its key set therefore replaces that loop, and the combo choices keep their order. Membership in the map means the same as `distinctWorkflows.contains`. I keep `removeDuplicatedWorkflows` unchanged and call it from the classifier. Its comment already describes the rule I rely on: ["A","A","B"] gives ["B"], so an exact repeat counts as a clash, just as a case variant does. Rewriting that rule is not part of this task.

I considered leaving the nested ifs and only caching the `isSelectableWorkflow` answers. That would reduce the calls, but the three derivations would remain, and the duplicated ordering is the real awkwardness. I also considered passing the verdicts straight into `TGC_TSmartComboWithDisabledItems`. That class belongs to another package, and its contract, `SetChoices` with display names and then `setEnabledItems` with booleans, should not move. The render step therefore still produces the same two arrays, now read from the map.

The method becomes short. Inside the try it calls `updateProofServers`, classifies the result of `getValidProoferWorkflows`, takes the key set as the choices, and calls a selection check. After the catches it renders. The selection check keeps the old flow exactly. First it finds the default as the first SELECTABLE entry in map order. Because SELECTABLE entries are exactly the no-dup names that `isSelectableWorkflow` accepts, and map order follows list order, this is the same workflow the old loop found. If there is no default, the NoWorkflow warning is shown without the readiness gate, and the option is cleared unless `SmartName.ContainsTemplates` says the selection holds templates. An empty selection takes the default silently. A templated selection is left alone. Otherwise a missing verdict means unknown, a non-selectable verdict supplies its own warning key, and in both cases the warning depends on `isReadyToShowWarnings` while the option is reset to the default regardless.

Take the server list ["A","a","A","B","C"], where `isSelectableWorkflow` rejects "B" and accepts "C". Under the present lines, the no-dup list is ["B","C"], the displayed list is ["A","a","B","C"], and the default is "C". The labels are "A (…Identical…)", "a (…Identical…)", "B (…NotCmyk…)" and "C", and only "C" is enabled. Under the new lines the verdicts are A→IDENTICAL_NAME, a→IDENTICAL_NAME, B→NOT_CMYK and C→SELECTABLE. That yields the same choices, the same labels, the same enabled flags and the same default "C". If the selection is "B" and warnings are ready, both versions show the UnsupportedWorkflow warning with the arguments {"B","C"} and set "C". The old code asked `isSelectableWorkflow` five times for this case; the new code asks twice.

A second example is the selection "x" against the list ["C"]. Old: "x" is not in the distinct list, so the UnknownWorkflow warning appears with {"x","C"} when ready, and "C" is set. New: there is no verdict for "x", so the same warning key, arguments and reset apply.

The failure paths need care. The old render loop called `isSelectableWorkflow` outside the try block. An unchecked exception there escaped `update()` and skipped `SetChoices` and `update()` on the combo altogether. Now every call happens during classification, inside the try. Such a failure therefore falls into the generic catch like any other: the choices are emptied and the NoProofServer warning is shown. The task states this as intended.

The item states are the other subtlety. The old code passed null when the failure came before the no-dup list existed, and an empty vector otherwise. The new code passes null whenever the failure came before every workflow had a verdict. That includes a failure inside `isSelectableWorkflow`, which used to give an empty vector. In every failure case the choice list itself is empty, so `setEnabledItems` probably treats null and empty alike there, though that still has to be checked. I rewrite the catch comment to say what holds now.

Method signatures also matter. `isSelectableWorkflow`, `getOption` and `setOption` are already called outside any try elsewhere in this class, so the new private helpers need no throws clauses. `updateProofServers` and `getValidProoferWorkflows` stay inside the try. New imports are needed for Map and LinkedHashMap. The javadoc of `updateProofWorkflows` gains a sentence saying that one verdict drives both the check and the labels. The removed comments about check order and about templates move into the javadoc of the selection check, so they stay true.

Nothing visible to other classes changes. `PSD_OptionsPanel` still constructs the panel and calls `update()`. The subclass in the ProofToDevice package overrides only `getWorkflowInfoLabel`. The enum and all helpers are private, and the submit-method side is untouched.

A test should pin down the example lists above. It should check choices, display names, enabled flags and the default. It should cover each selection case: empty, templated, unknown, clashing by case, clashing by exact repeat, not CMYK, and valid. It should also verify that the readiness gate suppresses only the warning and never the reset, and that no selectable workflow always warns and clears a non-templated selection.

@@ -14,6 +14,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptionChangeListener;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,46 @@
     private TGC_TParameterContainer iProofWorkflowContainer;
     protected TGC_TSmartCombo iSubmitMethodCombo;
     protected TGC_TParameterContainer iSubmitMethodContainer;
+
+    /**
+     * The verdict on one workflow reported by the proof server. A verdict that makes a workflow
+     * unusable carries the key of the note shown after its name in the combo and the key of the
+     * warning shown when that workflow is the selected one.
+     */
+    private enum WorkflowState
+    {
+        SELECTABLE(null, null),
+        IDENTICAL_NAME("ie.model.warning.IdenticalWorkflowNames", "ie.proofer.warning.IdenticalWorkflowNames"),
+        NOT_CMYK("ie.model.warning.NotCmykWorkflow", "ie.proofer.warning.UnsupportedWorkflow");
+
+        private final String iNoteKey;
+        private final String iWarningKey;
+
+        private WorkflowState(String noteKey, String warningKey)
+        {
+            iNoteKey = noteKey;
+            iWarningKey = warningKey;
+        }
+
+        boolean isSelectable()
+        {
+            return this == SELECTABLE;
+        }
+
+        String getWarningKey()
+        {
+            return iWarningKey;
+        }
+
+        String getDisplayName(String workflowName)
+        {
+            if (iNoteKey == null)
+            {
+                return workflowName;
+            }
+            return workflowName + " (" + Loc.translate(iNoteKey) + ")";
+        }
+    }
     
     /**
      * PSD_ProoferPanel constructor
@@ -188,88 +230,61 @@
     	}
     	return newList;
     }
+
+	/**
+	 * Gives every workflow the proof server reports exactly one verdict, in the server's order.
+	 * Exact repeats are listed once. A name that clashes with another ignoring case, an exact
+	 * repeat included, is IDENTICAL_NAME. Of the rest, those isSelectableWorkflow accepts are
+	 * SELECTABLE and the others NOT_CMYK, so isSelectableWorkflow is asked at most once per name.
+	 * 
+	 * @param validWorkflows
+	 * @return verdicts keyed by workflow name
+	 */
+	private Map<String, WorkflowState> classifyWorkflows(Vector<String> validWorkflows)
+	{
+		Vector<String> uniqueWorkflows = removeDuplicatedWorkflows(validWorkflows);
+		Map<String, WorkflowState> workflowStates = new LinkedHashMap<String, WorkflowState>();
+		for(String workflow : validWorkflows) {
+			if(workflowStates.containsKey(workflow)) {
+				continue;
+			}
+			if(!uniqueWorkflows.contains(workflow)) {
+				workflowStates.put(workflow, WorkflowState.IDENTICAL_NAME);
+			}
+			else if(iModel.isSelectableWorkflow(workflow)) {
+				workflowStates.put(workflow, WorkflowState.SELECTABLE);
+			}
+			else {
+				workflowStates.put(workflow, WorkflowState.NOT_CMYK);
+			}
+		}
+		return workflowStates;
+	}
         
 	/**
 	 * Update proof workflows in proof workflow combo box at real time.
 	 * If the entered ProofWorkflow is not valid or its workflow name is duplicated/cmyk, show a warning to user with a default ProofWorkflow in description.
+	 * Every workflow gets one verdict, which drives both the check of the selection and the
+	 * labels and enabled states of the combo.
 	 * 
 	 * @see {@link PSD_OptionsModel#isReadyToShowWarnings()}
 	 */
 	private void updateProofWorkflows()
     {
-		Vector<String> selectableWorkflows;			//all valid prof workflows
-		Vector<String> selectableWorkflows_noDup = null;	//valid workflows whose names are not duplicated (ignoring case)
-		Vector<Boolean> itemStates = null;
+		Vector<String> selectableWorkflows;			//all workflows the proof server reports, each listed once
+		Map<String, WorkflowState> workflowStates = null;	//verdict on each of them, in the same order
 		try {
 			iModel.updateProofServers();
-			selectableWorkflows = iModel.getValidProoferWorkflows();				
-			selectableWorkflows_noDup = removeDuplicatedWorkflows(selectableWorkflows);
-			// This removes exact, case-sensitive repeats for display only. From ["A","a","A","B"],
-			// selectableWorkflows becomes ["A","a","B"] while the no-dup list is ["B"].
-			Vector<String> distinctWorkflows = new Vector<String>();
-			for( String workflow : selectableWorkflows ) {
-				if(!distinctWorkflows.contains(workflow)) {
-					distinctWorkflows.add(workflow);
-				}
-			}
-			selectableWorkflows = distinctWorkflows;
+			// From ["A","a","A","B"] the choices become ["A","a","B"], and only "B" can be
+			// anything but IDENTICAL_NAME.
+			workflowStates = classifyWorkflows(iModel.getValidProoferWorkflows());
+			selectableWorkflows = new Vector<String>(workflowStates.keySet());
 			
-			String selectedWorkflow = (String)iModel.getOption("ProofWorkflow");
-			String defaultWorkflow = null;
-			// The default is the first workflow that is unique ignoring case and passes
-			// isSelectableWorkflow. It stays null if none does.
-			for( String workflow : selectableWorkflows_noDup ) {
-				if(iModel.isSelectableWorkflow(workflow)) {
-					defaultWorkflow = workflow;
-					break;
-				}
-			}			
-    		// This warning is not gated by isReadyToShowWarnings. The selection is cleared unless
-    		// it contains templates, which are kept because they can only be resolved later.
-    		if(defaultWorkflow == null) {		//no selectable ProofWorkflow is found
-    			Msg.warning(iProofWorkflowCombo, Loc.translate("ie.proofer.warning.NoWorkflow"), new Object[0]);
-    			if(!SmartName.ContainsTemplates(selectedWorkflow)) {
-    				iModel.setOption("ProofWorkflow", "");
-    			}
-    		}
-    		else{
-    			// An empty selection, or none (a new ticket has none), takes the default silently,
-    			// without a warning.
-    			if(StringUtils.isEmpty(selectedWorkflow)) {
-    				iModel.setOption("ProofWorkflow", defaultWorkflow);
-    			}					
-    			else if(!SmartName.ContainsTemplates(selectedWorkflow)){ 
-    				// The checks run in order: unknown to the server, then name clash, then not
-    				// selectable. Each resets the option to the default, but the warning appears
-    				// only when the model is ready to show warnings.
-    				if(!selectableWorkflows.contains(selectedWorkflow)) {	//entered ProofWorkflow is unknown to ProofServer
-    					if(iModel.isReadyToShowWarnings()) {
-    						Msg.warning(iProofWorkflowCombo, Loc.translate("ie.proofer.warning.UnknownWorkflow"), new Object[]{selectedWorkflow, defaultWorkflow});
-    					}
-    					iModel.setOption("ProofWorkflow", defaultWorkflow);
-					}
-					else {
-						if(!selectableWorkflows_noDup.contains(selectedWorkflow)) {	//workflow name of entered ProofWorkflow is duplicated
-							if(iModel.isReadyToShowWarnings()) {	
-    							Msg.warning(iProofWorkflowCombo, Loc.translate("ie.proofer.warning.IdenticalWorkflowNames"), new Object[]{selectedWorkflow, defaultWorkflow});
-    						}
-    						iModel.setOption("ProofWorkflow", defaultWorkflow);
-						}
-						else {
-							if(!iModel.isSelectableWorkflow(selectedWorkflow)) {	//entered ProofWorkflow is not cmyk mode
-    							if(iModel.isReadyToShowWarnings()) {
-    								Msg.warning(iProofWorkflowCombo, Loc.translate("ie.proofer.warning.UnsupportedWorkflow"), new Object[]{selectedWorkflow, defaultWorkflow});
-    							}
-        						iModel.setOption("ProofWorkflow", defaultWorkflow);
-    						}
-						}
-					}
-    			}
-    		}
+			checkSelectedWorkflow(workflowStates);
 		}
 		catch(ImagingException e) {
-			// On any failure the combo is emptied. selectableWorkflows_noDup stays null if the
-			// failure came before it was computed, so itemStates may be null when passed on.
+			// On any failure the combo is emptied. workflowStates stays null if the failure came
+			// before every workflow had its verdict, and the combo then gets no item states.
 			selectableWorkflows = new Vector<String>();
     		Msg.warning(iProofWorkflowCombo, e.getMessage(), e.getParameters());
 		}						
@@ -279,25 +294,16 @@
 		}	
 				
 		//set warning information in description for proof workflow combo box
+		// The labels and enabled states follow the same verdicts the selection was checked against.
 		String[] displayNames = new String[selectableWorkflows.size()];
-		int index = 0;
-		if(selectableWorkflows_noDup != null) {
+		Vector<Boolean> itemStates = null;
+		if(workflowStates != null) {
 			itemStates = new Vector<Boolean>();
+			int index = 0;
 			for(String workflowName:selectableWorkflows) {
-				if(selectableWorkflows_noDup.contains(workflowName)) {
-					if(iModel.isSelectableWorkflow(workflowName)) {
-						itemStates.add(true);
-						displayNames[index] = workflowName;
-					}
-					else {
-						itemStates.add(false);
-						displayNames[index] = workflowName + " (" + Loc.translate("ie.model.warning.NotCmykWorkflow") + ")";
-					}
-				}
-				else {
-					itemStates.add(false);
-					displayNames[index] = workflowName + " (" + Loc.translate("ie.model.warning.IdenticalWorkflowNames") + ")";
-				}
+				WorkflowState state = workflowStates.get(workflowName);
+				itemStates.add(state.isSelectable());
+				displayNames[index] = state.getDisplayName(workflowName);
 				index++;
 			}
 		}
@@ -309,6 +315,65 @@
     }
 	
 	
+	
+	/**
+	 * Returns the first SELECTABLE workflow in the server's order, or null if there is none.
+	 * 
+	 * @param workflowStates
+	 * @return default workflow
+	 */
+	private String findDefaultWorkflow(Map<String, WorkflowState> workflowStates)
+	{
+		for(Map.Entry<String, WorkflowState> entry : workflowStates.entrySet()) {
+			if(entry.getValue().isSelectable()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the selected ProofWorkflow against the verdicts and falls back to the default
+	 * workflow when the selection cannot be used.
+	 * Without a default, a warning is shown even when the model is not ready to show warnings,
+	 * and the selection is cleared unless it contains templates, which are kept because they
+	 * can only be resolved later.
+	 * An empty selection, or none (a new ticket has none), takes the default silently.
+	 * A selection without templates that is unknown to the server, clashes with another name or
+	 * is not selectable is reset to the default, but its warning appears only when the model is
+	 * ready to show warnings.
+	 * 
+	 * @param workflowStates
+	 */
+	private void checkSelectedWorkflow(Map<String, WorkflowState> workflowStates)
+	{
+		String selectedWorkflow = (String)iModel.getOption("ProofWorkflow");
+		String defaultWorkflow = findDefaultWorkflow(workflowStates);
+		if(defaultWorkflow == null) {		//no selectable ProofWorkflow is found
+			Msg.warning(iProofWorkflowCombo, Loc.translate("ie.proofer.warning.NoWorkflow"), new Object[0]);
+			if(!SmartName.ContainsTemplates(selectedWorkflow)) {
+				iModel.setOption("ProofWorkflow", "");
+			}
+			return;
+		}
+		if(StringUtils.isEmpty(selectedWorkflow)) {
+			iModel.setOption("ProofWorkflow", defaultWorkflow);
+			return;
+		}
+		if(SmartName.ContainsTemplates(selectedWorkflow)) {
+			return;
+		}
+		WorkflowState state = workflowStates.get(selectedWorkflow);
+		if(state != null && state.isSelectable()) {
+			return;
+		}
+		// A selection without a verdict is unknown to ProofServer.
+		String warningKey = (state == null) ? "ie.proofer.warning.UnknownWorkflow" : state.getWarningKey();
+		if(iModel.isReadyToShowWarnings()) {
+			Msg.warning(iProofWorkflowCombo, Loc.translate(warningKey), new Object[]{selectedWorkflow, defaultWorkflow});
+		}
+		iModel.setOption("ProofWorkflow", defaultWorkflow);
+	}
 	
 	/**
 	 * Update submit methods in submit method combo box
